Custom button labels in VlogMessageDialog only work in one narrow case. They can only be string resources, they only go with a message that is also a resource, and both buttons have to have one: passing 0 for a label, which is meant to hide that button, makes the dialog throw when its view is set up. Callers should be able to combine any message, text or resource, with either or both buttons, each with a text label, a resource label or the layout's own label. Existing create calls must keep compiling and behaving as they do.

The arguments bundle already separates two questions about a button: whether it is enabled, and which label it carries. The create overload that takes label ids answers the first with `positiveResId != 0` and `negativeResId != 0`, so an id of 0 clearly means that this button is not wanted. The trouble is that the same overload also stores both ids unconditionally with `putInt`, including an id that is 0.

The reading side in `onViewCreated` then asks only whether the key is present. `keySet().contains(ARGUMENT_NEGATIVE_BUTTON_RES_ID)` is true for every dialog from that overload, so `messageCancel.setText(getInt(ARGUMENT_NEGATIVE_BUTTON_RES_ID))` runs even when the stored id is 0. `TextView.setText(int)` looks the id up in the resources, and 0 is never a valid resource id, so the lookup throws `Resources.NotFoundException`. The labels are set before the enabled flags are read, so the flag that says the button is not wanted comes too late.

Take a concrete call: a message id, `positiveResId = R.string.delete` and `negativeResId = 0`. Today the bundle gets the positive flag true, the negative flag false, and a negative label id of 0. `onViewCreated` sets the message and the confirm label, then calls `setText(0)` on the cancel button and throws. A one-button dialog with its own label, which the flags plainly provide for, therefore cannot be opened.

The second limit is in the factories themselves. The String overload stores `ARGUMENT_MESSAGE` and the two flags but no label keys, so a message assembled at runtime always gets the layout's labels. No bundle key exists for a label given as text. So a caller with a message such as "Delete 3 clips?" cannot also name the confirm button, and a caller with a dynamic label has no way in at all.

I could add more create overloads, but message as id or text, times each label as id, text or layout default, gives a large set of combinations. Several of them would differ only in rows of `Int` and `String` parameters, where a wrong order still compiles. Adding parameters to the present overloads is no better: placed after `listener` they break a trailing lambda, and placed before it they break a positional listener argument.

So I prefer a nested `Builder` in which each part is set by its own call. `message`, `positiveButton` and `negativeButton` each accept a resource id or a text, `buttons` takes the same flags as the factories, and `cancelable` and `onResult` cover the rest. A fresh `Builder` is cancelable and shows only confirm with the layout's label, so the shortest use gives an ordinary message box.

The create overloads stay with their signatures and become short chains on `Builder`. That leaves one place that writes the bundle instead of three, and the flag test exists once instead of once with parentheses and once without. Both spellings mean the same thing, since an infix call binds tighter than `>` in Kotlin, so nothing shifts there. The bundles hold the same keys and values as before for each overload. The modify screen's base fragment builds its dialog through `create`, and it needs no change.

The repair for the 0 id belongs on the reading side. I could make the writer skip the id when it is 0, but then the reader would still trust any key it finds. A small helper, `findLabel`, returns the text if there is one, otherwise the resource text for a nonzero id, otherwise null. A null leaves the view's label alone, which is also exactly right for dialogs that never asked for a custom label.

With that, the earlier call stores the same bundle, but `findLabel` returns null for the cancel button and the lookup of 0 never happens. The confirm label resolves through the fragment's `getText`, which keeps styled text just as `setText(int)` does, so labels that work today look the same. For the runtime case, `Builder().message("Delete 3 clips?").positiveButton("Delete")` stores the message, the label text and the positive flag true, while the negative flag stays false from the defaults.

Setting a part twice needs a clear rule, and the last call winning is the least surprising one. Since a text beats a resource id on reading, both for the message and in `findLabel`, the resource variants have to remove the matching text key first. Otherwise `message("a")` followed by `message(R.string.b)` would still show "a". The text variants need no such step, because an older id under a text is simply ignored.

The flags and labels have to stay independent as well. `buttons` only writes the two enabled flags, so `positiveButton("Delete")` followed by `buttons(POSITIVE_BUTTON or NEGATIVE_BUTTON)` keeps the custom confirm label and shows cancel with the layout's label. Calling `positiveButton(0)` hides confirm, in line with what 0 means in the create overload.

A `Builder` makes one new mistake possible: forgetting the message. Without a check, `getInt(ARGUMENT_MESSAGE_RES_ID)` would yield 0 and the dialog would throw later, far from the cause, so `build` checks that one of the message keys is present. The factories always set a message, so they never trip it. `build` also hands the dialog a copy of the bundle, so a `Builder` that is used again does not alter a dialog already built.

Two things do not change. The listener still lives in a field and not in the arguments, so it lasts only as long as the instance, whereas the label texts do sit in the bundle and come back with it. And label ids of 0 for both buttons still mean no buttons. Such a dialog now opens instead of throwing, and with `cancelable` false it offers no button and no back, so the caller has to dismiss it. I don't want `create` to add a button that the caller declined.

Tests should open a label-id dialog with only the positive id, then with only the negative id, and check that neither throws and that the given label is shown. Another should combine a text message with one text label and one layout label. For `Builder` itself, I would pin that an id set after a text wins, that `build` without a message throws `IllegalStateException`, and that calls made after `build` leave the first dialog's arguments alone. One more test should compare the arguments from each create overload with the keys and flags expected today.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with up to two buttons and reports the user's choice to a callback. Callers
- * build it with one of the create factories. Each factory writes the message, the cancelable flag
- * and the button flags into the arguments bundle, and stores the listener on the instance.
+ * build it with Builder, or with one of the create factories, which are shorthands for common
+ * Builder calls. Builder writes the message, the cancelable flag, the button flags and any button
+ * labels into the arguments bundle, and stores the listener on the instance.
  * onViewCreated reads that bundle back to fill the binding, wire the buttons and hide the parts
  * that are not used. Confirm reports true; the cancel button and a dialog cancel report false.
  */
@@ -20,8 +21,8 @@
 
 class VlogMessageDialog : VlogDialogBase() {
     /**
-     * Set only by the create factories. It is kept in a field, not in arguments, so it lasts only
-     * as long as this instance.
+     * Set only by Builder.build, which the create factories use too. It is kept in a field, not in
+     * arguments, so it lasts only as long as this instance.
      */
     private var dismissListener: ((Boolean) -> Unit)? = null
     /**
@@ -39,6 +40,8 @@
         private const val ARGUMENT_MESSAGE = "message"
         private const val ARGUMENT_POSITIVE_BUTTON_RES_ID = "positive_button_res_id"
         private const val ARGUMENT_NEGATIVE_BUTTON_RES_ID = "negative_button_res_id"
+        private const val ARGUMENT_POSITIVE_BUTTON_LABEL = "positive_button_label"
+        private const val ARGUMENT_NEGATIVE_BUTTON_LABEL = "negative_button_label"
         private const val ARGUMENT_CANCELABLE = "cancelable"
         private const val ARGUMENT_POSITIVE_BUTTON_ENABLED = "positive_button_enabled"
         private const val ARGUMENT_NEGATIVE_BUTTON_ENABLED = "negative_button_enabled"
@@ -52,15 +55,12 @@
             cancelable: Boolean = true,
             listener: ((Boolean) -> Unit)? = null
         ): VlogMessageDialog {
-            return VlogMessageDialog().apply {
-                arguments = Bundle().apply {
-                    putInt(ARGUMENT_MESSAGE_RES_ID, messageResId)
-                    putBoolean(ARGUMENT_CANCELABLE, cancelable)
-                    putBoolean(ARGUMENT_POSITIVE_BUTTON_ENABLED, (buttons and POSITIVE_BUTTON) > 0)
-                    putBoolean(ARGUMENT_NEGATIVE_BUTTON_ENABLED, (buttons and NEGATIVE_BUTTON) > 0)
-                }
-                dismissListener = listener
-            }
+            return Builder()
+                .message(messageResId)
+                .buttons(buttons)
+                .cancelable(cancelable)
+                .onResult(listener)
+                .build()
         }
 
         // Works like the resource overload but stores the message text itself, which onViewCreated
@@ -71,17 +71,12 @@
             cancelable: Boolean = true,
             listener: ((Boolean) -> Unit)? = null
         ): VlogMessageDialog {
-            return VlogMessageDialog().apply {
-                arguments = Bundle().apply {
-                    putString(ARGUMENT_MESSAGE, message)
-                    putBoolean(ARGUMENT_CANCELABLE, cancelable)
-                    // Parsed as (buttons and POSITIVE_BUTTON) > 0, because infix and binds tighter
-                    // than >, so this is the same bit test as the resource overload.
-                    putBoolean(ARGUMENT_POSITIVE_BUTTON_ENABLED, buttons and POSITIVE_BUTTON > 0)
-                    putBoolean(ARGUMENT_NEGATIVE_BUTTON_ENABLED, buttons and NEGATIVE_BUTTON > 0)
-                }
-                dismissListener = listener
-            }
+            return Builder()
+                .message(message)
+                .buttons(buttons)
+                .cancelable(cancelable)
+                .onResult(listener)
+                .build()
         }
 
         // Builds the dialog with explicit button labels; a label id of 0 marks that button as not
@@ -93,20 +88,90 @@
             cancelable: Boolean = true,
             listener: ((Boolean) -> Unit)? = null
         ): VlogMessageDialog {
-            return VlogMessageDialog().apply {
-                arguments = Bundle().apply {
-                    putInt(ARGUMENT_MESSAGE_RES_ID, messageResId)
-                    putInt(ARGUMENT_POSITIVE_BUTTON_RES_ID, positiveResId)
-                    putInt(ARGUMENT_NEGATIVE_BUTTON_RES_ID, negativeResId)
-                    putBoolean(ARGUMENT_CANCELABLE, cancelable)
-                    putBoolean(ARGUMENT_POSITIVE_BUTTON_ENABLED, positiveResId != 0)
-                    putBoolean(ARGUMENT_NEGATIVE_BUTTON_ENABLED, negativeResId != 0)
-                }
-                dismissListener = listener
+            return Builder()
+                .message(messageResId)
+                .positiveButton(positiveResId)
+                .negativeButton(negativeResId)
+                .cancelable(cancelable)
+                .onResult(listener)
+                .build()
+        }
+    }
+
+
+    /**
+     * Puts a dialog together from independent parts, so any message goes with any buttons and
+     * labels. A fresh Builder is cancelable and shows only confirm, with the label from the
+     * layout. When a part is set twice, the last call wins.
+     */
+    class Builder {
+        private val args = Bundle().apply {
+            putBoolean(ARGUMENT_CANCELABLE, true)
+            putBoolean(ARGUMENT_POSITIVE_BUTTON_ENABLED, true)
+            putBoolean(ARGUMENT_NEGATIVE_BUTTON_ENABLED, false)
+        }
+        private var listener: ((Boolean) -> Unit)? = null
+
+        // A text wins over a resource id when the arguments are read, so the setters that take an
+        // id remove the text set earlier.
+        fun message(@StringRes messageResId: Int): Builder = apply {
+            args.remove(ARGUMENT_MESSAGE)
+            args.putInt(ARGUMENT_MESSAGE_RES_ID, messageResId)
+        }
+
+        fun message(message: String): Builder = apply {
+            args.putString(ARGUMENT_MESSAGE, message)
+        }
+
+        // Takes the button flags of create. It decides only which buttons are shown and leaves
+        // their labels alone.
+        fun buttons(buttons: Int): Builder = apply {
+            args.putBoolean(ARGUMENT_POSITIVE_BUTTON_ENABLED, (buttons and POSITIVE_BUTTON) > 0)
+            args.putBoolean(ARGUMENT_NEGATIVE_BUTTON_ENABLED, (buttons and NEGATIVE_BUTTON) > 0)
+        }
+
+        // Shows the button with the given label; a label id of 0 hides it.
+        fun positiveButton(@StringRes labelResId: Int): Builder = apply {
+            args.remove(ARGUMENT_POSITIVE_BUTTON_LABEL)
+            args.putInt(ARGUMENT_POSITIVE_BUTTON_RES_ID, labelResId)
+            args.putBoolean(ARGUMENT_POSITIVE_BUTTON_ENABLED, labelResId != 0)
+        }
+
+        fun positiveButton(label: String): Builder = apply {
+            args.putString(ARGUMENT_POSITIVE_BUTTON_LABEL, label)
+            args.putBoolean(ARGUMENT_POSITIVE_BUTTON_ENABLED, true)
+        }
+
+        fun negativeButton(@StringRes labelResId: Int): Builder = apply {
+            args.remove(ARGUMENT_NEGATIVE_BUTTON_LABEL)
+            args.putInt(ARGUMENT_NEGATIVE_BUTTON_RES_ID, labelResId)
+            args.putBoolean(ARGUMENT_NEGATIVE_BUTTON_ENABLED, labelResId != 0)
+        }
+
+        fun negativeButton(label: String): Builder = apply {
+            args.putString(ARGUMENT_NEGATIVE_BUTTON_LABEL, label)
+            args.putBoolean(ARGUMENT_NEGATIVE_BUTTON_ENABLED, true)
+        }
+
+        fun cancelable(cancelable: Boolean): Builder = apply {
+            args.putBoolean(ARGUMENT_CANCELABLE, cancelable)
+        }
+
+        fun onResult(listener: ((Boolean) -> Unit)?): Builder = apply {
+            this.listener = listener
+        }
+
+        fun build(): VlogMessageDialog {
+            check(args.containsKey(ARGUMENT_MESSAGE) || args.containsKey(ARGUMENT_MESSAGE_RES_ID)) {
+                "message is not set"
             }
-        }
-    }
-
+            val dialog = VlogMessageDialog()
+            // A copy, so later calls on this Builder do not reach a dialog already built.
+            dialog.arguments = Bundle(args)
+            dialog.dismissListener = listener
+            return dialog
+        }
+    }
 
     /**
      * A cancel, such as back while cancelable, reports false, the same result as the cancel
@@ -144,30 +209,29 @@
 
 
     /**
-     * Reads back the arguments written by create. Without arguments nothing is filled in, and the
+     * Reads back the arguments written by Builder. Without arguments nothing is filled in, and the
      * layout shows as inflated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.run {
             with(binding) {
-                // A string message wins over a resource id; only the String overload of create
-                // puts this key.
+                // A string message wins over a resource id; the key is there only when the message
+                // was given as text.
                 if (keySet().contains(ARGUMENT_MESSAGE)) {
                     messageText.text = getString(ARGUMENT_MESSAGE)
                 } else {
                     messageText.setText(getInt(ARGUMENT_MESSAGE_RES_ID))
 
                 }
-                // Only the overload that takes label ids stores these keys; the other dialogs keep
-                // the labels set in the layout.
-                if (keySet().contains(ARGUMENT_POSITIVE_BUTTON_RES_ID)) {
-                    messageConfirm.setText(getInt(ARGUMENT_POSITIVE_BUTTON_RES_ID))
-                }
-                if (keySet().contains(ARGUMENT_NEGATIVE_BUTTON_RES_ID)) {
-                    messageCancel.setText(getInt(ARGUMENT_NEGATIVE_BUTTON_RES_ID))
+                // A button without a label of its own keeps the label set in the layout.
+                findLabel(this@run, ARGUMENT_POSITIVE_BUTTON_LABEL, ARGUMENT_POSITIVE_BUTTON_RES_ID)?.let {
+                    messageConfirm.text = it
+                }
+                findLabel(this@run, ARGUMENT_NEGATIVE_BUTTON_LABEL, ARGUMENT_NEGATIVE_BUTTON_RES_ID)?.let {
+                    messageCancel.text = it
                 }
                 // These fallback values matter only for a bundle that lacks the keys, because
-                // every create overload writes all three flags.
+                // Builder always writes all three flags.
                 isCancelable = getBoolean(ARGUMENT_CANCELABLE, true)
                 val positiveButtonVisible = getBoolean(ARGUMENT_POSITIVE_BUTTON_ENABLED, true)
                 if (positiveButtonVisible) {
@@ -210,6 +274,19 @@
     }
 
     /**
+     * Returns the label stored for a button, preferring a text over a resource id, or null when
+     * there is none. An id of 0 counts as none, because looking it up would throw.
+     */
+    private fun findLabel(args: Bundle, labelKey: String, resIdKey: String): CharSequence? {
+        val label = args.getString(labelKey)
+        if (label != null) {
+            return label
+        }
+        val resId = args.getInt(resIdKey)
+        return if (resId != 0) getText(resId) else null
+    }
+
+    /**
      * Returns the shown message text, or an empty string while there is no view, so the binding is
      * never read without a view.
      */
